The once-a-day open-app statistics can be lost around midnight. When the app opens just before midnight, the day used to decide whether to send the events can differ from the day that is then saved as the last open date. The saved date then belongs to the next day, so the first real open of that next day sends no events. This happens for both new and returning users. The day that is checked and the day that is saved should always be the same, so every calendar day with an app open is counted exactly once.

openAppTongji reads the last open date from appPropManager and compares it with today's date. If the stored date is present and differs, it fires events "101" and "103" and stores today's date. If nothing is stored, it treats the user as new, fires "101" and "102", and stores today's date. "Today" comes from getOpenAppTongjiDate, which formats $.util.dateNow() with OPENAPPDATE_FORMAT, "yyyy-MM-dd". The method reads the clock on every call.

In the returning-user branch getOpenAppTongjiDate is called twice: once in the comparison and again when the new date is saved. In the new-user branch it is called only for the save, but the events before it take time, so the save can still land on a later day than the events. Nothing ties the two readings together, and a day change between them stores a date that no events were sent for.

Take a returning user whose stored date is "2024-03-09" and who opens the app just before midnight on March 10. The comparison sees "2024-03-10", which is not equal, so "101" and "103" are sent. If the clock passes midnight before the save, the second call returns "2024-03-11" and that value is stored. On March 11 the first open compares "2024-03-11" with "2024-03-11", finds them equal and sends nothing. March 11 is never counted as an open day, even though the user opened the app then. A brand-new user who hits the same window gets "2024-03-11" stored and loses the count for March 11 in the same way.

With the fix, the same March 10 open reads the day once as "2024-03-10", uses it for the comparison and stores it. On March 11 the stored "2024-03-10" differs from "2024-03-11", so the events are sent and "2024-03-11" is stored. Each day produces one set of events, which is what the once-a-day rule intends.

The fix is to read today's date once at the top of openAppTongji, hold it in a local, and use that value for the comparison and for both saves. I considered making getOpenAppTongjiDate itself return a cached value, but the class is long-lived and its currentUser is even a static field. A cached day would go stale the next time the app is opened after midnight without a restart, which would bring the same bug back in a different form. I also considered storing a full timestamp instead of a day string, but the stored open date is saved data that existing installs already hold in "yyyy-MM-dd" form, so its format has to stay as it is. A local variable in the one method that needs a single consistent day is the smallest change that removes the race without touching the stored value.

getOpenAppTongjiDate stays as it is, because it is the only place the format is applied. I add a short comment above it saying that every call reads the clock again, so anyone who needs one day for a whole decision should call it once. That should keep the same mistake from coming back when the method gains another branch. The event ids, their order within each branch, the log texts, and which branch counts as a new or returning user all stay the same. The class comment about once-a-day events becomes fully true and needs no change.

There are a few edge cases. If the stored date is later than today because the device clock was moved back, the values are not equal. The events fire once and today is stored, so the next open that day is quiet. The behaviour is the same as before, and the fix does not affect it. An empty or missing stored date still goes to the new-user branch, because strIsNotNullOrEmpty is still the test. The only difference a caller can observe is which string reaches appPropManager.setOpenAppDate: it is now always the same day that was compared.

A test should replace the date utility with a clock that returns "2024-03-10" on the first read and "2024-03-11" on any later read. It should call openAppTongji with a stored "2024-03-09" and assert that "101" and "103" are sent and that setOpenAppDate receives "2024-03-10". A second case with nothing stored should assert that "101" and "102" are sent and that "2024-03-10" is stored. A third case, with the stored date equal to today, should assert that no events fire and nothing is written.

@@ -37,25 +37,32 @@
         auth = SNAuth.instance($.getActivity());
     }
     
+    /**
+     * Reads the clock on every call; a single check must call this once and reuse the value,
+     * or the compared day and the stored day can differ around midnight.
+     */
     String getOpenAppTongjiDate(){
         return $.util.dateToString($.util.dateNow(), OPENAPPDATE_FORMAT);
     }
     
     @Override
     public void openAppTongji(){
+        // Today's date is taken once, so the check and the stored value always name the same day,
+        // even when the app is opened just before midnight.
+        String today = getOpenAppTongjiDate();
         String date = appPropManager.getOpenAppDate();
         if($.util.strIsNotNullOrEmpty(date)){
-        	if(!date.equals(getOpenAppTongjiDate())){
+        	if(!date.equals(today)){
         		tongjiManager.event("101");
         		tongjiManager.event("103");
         		$.util.logInfo(UserManager.class, "老用户打开app并进入到首页！");
-        		appPropManager.setOpenAppDate(getOpenAppTongjiDate());
+        		appPropManager.setOpenAppDate(today);
         	}
         }else{
             $.util.logInfo(UserManager.class, "新用户打开app并进入到首页！");
             tongjiManager.event("101");
             tongjiManager.event("102");
-            appPropManager.setOpenAppDate(getOpenAppTongjiDate());
+            appPropManager.setOpenAppDate(today);
         }
     }
 
